The renderer for static native ads that carry a provider view is harder to read than its small job warrants. Binding packs clearing the container, detaching the view from an earlier parent, adding it and showing the container into one nested block, with the parent looked up twice and cast inline. The ad type is written through its outer class everywhere, and the constructor's parameters are named as if they were fields. Please make the handover of the provider view plain to follow, since its order matters. What ends up on screen, and every public signature, must stay the same.

The part of this class that matters is the block in `bind` that runs once `getProviderView` has returned something. It fetches the container, empties it, takes the provider view out of whatever parent it has, adds it with wrap-content sizes and makes the container visible. Each step is right. The trouble is that all of them sit inside one `if`, a second `if` is nested in the middle, and a reader has to take the block apart to see that it answers two separate questions.

The most awkward piece is the detaching. The present code asks `providerView.getParent() instanceof ViewGroup`, then calls `getParent()` again inside a cast inside parentheses to reach `removeView`. The type test and the cast are applied to two separate calls, so I have to convince myself that both give the same answer. They do, since nothing runs between them, but holding the parent in a local makes that plain without any argument.

So I want `bind` to keep only the decision: is there a provider view or not. The work goes to a private helper, `showProviderView`, which takes the container and the view. Inside it, the one-parent rule gets its own small helper, `detachFromParent`, which reads the parent once into a `ViewParent` local, tests that local and casts the same local. That needs one more platform import and nothing else from outside.

I considered a smaller step, just adding the local for the parent and leaving the block where it is. That cures the double lookup but leaves `bind` mixing the decision with the mechanics, and the comment about parents still sits in the middle of the container handling. Two named steps let that explanation live on the method it explains. Both helpers can be static, because neither needs anything from the renderer, and private, because nobody else has a reason to call them.

The order has to survive exactly. Today the container is emptied before the parent is examined, and I keep that. Take a provider view that is already the child of this very container, as happens when the same ad is rendered again into the same layout. Under the present lines `removeAllViews` takes it out, `getParent()` then normally gives null, the `instanceof` test is false and the view is added back. Under the new lines the local holds null, the test is false in the same way, and the view ends as the container's only child.

The other case is a view that still sits in a different container, say container A, while the ad is now bound to container B. The present lines empty B, see that the parent is A, remove the view from A and add it to B. The new lines do the same, with `parent` holding A for both the test and the removal. If that step were lost, `addView` would throw because the child already has a parent, which is why I keep the reason written beside it.

When there is no provider view, nothing in the container is touched, neither its children nor its visibility. The existing comment above the condition says so, and it stays true because the condition itself does not change. I also leave the call to `getProviderViewContainer` inside that branch, as an argument to the helper, so it is still made only when there is something to show. For the sizes I keep building explicit `ViewGroup.LayoutParams` with both dimensions set to wrap content. The overload taking a width and a height goes through the container's own default parameters, which could carry margins or gravity, so it is not a neutral swap.

The second source of noise is the ad type. It is spelled through its outer class in the class header, in `supports` and in the signature of `bind`, which makes all three lines longer than they need to be. Importing the nested class directly lets each use the short name. The type is the same one, so the generic superclass, the overriding `bind` and the check in `supports` all mean what they mean now, and other static ads are still refused.

The constructor takes `mActivity` and `mViewBinder`. On Android that prefix conventionally marks a field, yet these are parameters handed straight to `super`. I rename them to `activity` and `viewBinder`, the plain form that `bind` already uses for its own activity parameter. Java callers pass arguments by position, so the types and their order are all that matter to them, and both stay.

I keep to language features the surrounding style already relies on. A lambda or a pattern-matching `instanceof` might shorten a line or two, but I would first have to check which language level the build targets, and a plain local plus a cast is clear enough. I also resist making the helpers protected: that would offer an extension point nobody has asked for.

A test should pin down the behaviour, not the shape. It would bind an ad whose provider view sits in another `ViewGroup` and check that the old parent no longer holds it, that the container has it as its single child and that the container is visible. It would bind the same ad twice into one holder and expect one child. Finally it would bind an ad with a null provider view to a hidden container that already has a child, and expect both the child and the visibility to be as before. All three should pass on the present code as well as the new.

@@ -9,27 +9,28 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import bricks.ad.mopub.nativead.holders.AppodealNativeViewHolder;
 import co.milavia.bricks.ads.miteza.nativead.renderers.builders.NativeRendererBuilder;
 import bricks.ad.mopub.nativead.renderers.builders.StandardNativeRendererBuilder;
 
-import com.mopub.nativeads.AppodealNativeAd;
+import com.mopub.nativeads.AppodealNativeAd.AppodialStaticNativeAd;
 import com.mopub.nativeads.BaseNativeAd;
 import com.mopub.nativeads.MoPubAdRenderer;
 import com.mopub.nativeads.ViewBinder;
 
-public class AppodealNativeAdRenderer extends StandardNativeRenderer<AppodealNativeAd.AppodialStaticNativeAd, AppodealNativeViewHolder> {
+public class AppodealNativeAdRenderer extends StandardNativeRenderer<AppodialStaticNativeAd, AppodealNativeViewHolder> {
 
-    public AppodealNativeAdRenderer(Activity mActivity, ViewBinder mViewBinder) {
-        super(mActivity, mViewBinder);
+    public AppodealNativeAdRenderer(Activity activity, ViewBinder viewBinder) {
+        super(activity, viewBinder);
     }
 
     @Override
     public boolean supports(BaseNativeAd nativeAd) {
         // Narrows the base StaticNativeAd check to this one class, so other static ads are
         // refused.
-        return nativeAd instanceof AppodealNativeAd.AppodialStaticNativeAd;
+        return nativeAd instanceof AppodialStaticNativeAd;
     }
 
     @Override
@@ -40,25 +41,41 @@
     }
 
     @Override
-    protected void bind(Activity activity, AppodealNativeViewHolder viewHolder, AppodealNativeAd.AppodialStaticNativeAd nativeAd) {
+    protected void bind(Activity activity, AppodealNativeViewHolder viewHolder, AppodialStaticNativeAd nativeAd) {
         super.bind(activity, viewHolder, nativeAd);
 
         View providerView = nativeAd.getProviderView();
 
         // Without a provider view the container is left as it was, visibility included.
         if (providerView != null) {
-            ViewGroup container = viewHolder.getProviderViewContainer();
-            // Clearing first means that when the same view is rendered again, an earlier provider
-            // view is not left beside the new one.
-            container.removeAllViews();
-            // A view can have only one parent, and addView throws for a child that already has
-            // one, so the view is detached from any earlier container first.
-            if (providerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) providerView.getParent()).removeView(providerView);
-            }
+            showProviderView(viewHolder.getProviderViewContainer(), providerView);
+        }
+    }
 
-            container.addView(providerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            container.setVisibility(View.VISIBLE);
+    /**
+     * Makes the provider view the only child of the container and shows the container.
+     */
+    private static void showProviderView(ViewGroup container, View providerView) {
+        // Clearing first means that when the same view is rendered again, an earlier provider
+        // view is not left beside the new one.
+        container.removeAllViews();
+        detachFromParent(providerView);
+
+        container.addView(providerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A view can have only one parent, and addView throws for a child that already has one, so
+     * a view has to be taken out of any earlier container before it is added to a new one.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
